The payment page can contain links meant for an installed app, for example a banking app that confirms the payment, or a phone number. Today such a link is loaded into the web view like any other URL. The web view cannot render it, so the customer loses the payment page to an error screen. We want these links to open in the matching app while the payment page stays where it is. If no installed app can open the link, the page should also stay, so the customer can choose another way to pay. Ordinary page navigation and the success and error redirects must behave as before.

The navigation callback treats every URL that is not a payment result in the same way: it passes the text to `view?.loadUrl` and reports the URL as handled. That is right for ordinary pages. It is wrong for a URI whose scheme belongs to an installed app, because a `WebView` has no content to fetch for such a scheme and no built-in way to launch the app. The load fails and the view shows an error page in place of the payment page.

Take a link `bankapp:pay?ref=7` as an example. Under the present lines it contains no result marker, so it falls into the last branch, `loadUrl` receives it and the load fails. Under the new lines `isAppLink` sees the scheme `bankapp`, which is not in `PAGE_SCHEMES`, so `openInExternalApp` starts a view intent for it and the callback returns true. The `WebView` then does nothing more with the link, and the payment page remains. A URL with the scheme `https` is in the set, so it still reaches `loadUrl` as it does now.

I put the new branch after the result checks and before the general one. The error and success redirects therefore keep their precedence, and the existing comment about them stays true. Every URL that does not qualify as an app link, including the case of a null `request`, still goes to the last branch.

The main choice is how to recognise an app link. A list of known payment schemes would need an update for every bank or wallet the page starts to support. I prefer the opposite: name the schemes that a web view deals with itself and treat everything else as an app link. Besides `http` and `https`, that set holds `about`, `data`, `blob` and `javascript`. It also holds `file` and `content`, which should keep going to the web view instead of being offered to other apps. A URI without a scheme is not an app link either.

Android matches intent schemes case-sensitively, while a page may write a scheme in capitals. `Uri.normalizeScheme` lowercases only the scheme and leaves the rest alone, so I use it both for the check and for the intent. `HTTPS` is then still recognised as a page, and `TEL:100` is sent out as `tel:100`.

For the launch I use `ACTION_VIEW` with `CATEGORY_BROWSABLE`, which limits the candidates to activities that declare themselves open to links from web content. I considered asking the package manager first whether anything can handle the intent. On Android 11 and later that query is subject to package visibility, so it can answer no for an app that is in fact installed. Starting the activity and catching `ActivityNotFoundException` avoids this. The call goes through `activity?`, so a callback that arrives after the fragment is detached does nothing.

When no app is found, the customer stays on the payment page, which is more useful than the error page. I only write a warning, and it contains the scheme alone, because the rest of the link may carry payment details. I leave out the exception too, since its message can include the intent's data. Links with the `intent` scheme are not unpacked into the intent they describe. They are offered as plain view links, most likely find no handler and leave the page in place. Supporting them fully would need its own rules about which targets a page may launch.

Tests should pin down the classification first: `https`, `HTTPS` and `about` are pages, while `bankapp` and `tel` are app links. A test of the callback should then check that an app link starts one browsable view intent and never reaches `loadUrl`, and that a missing handler neither crashes nor navigates. The result redirects deserve a check that they still win. `PaymentActivity` creates the fragment with its empty constructor, and nothing here changes that.

@@ -5,11 +5,15 @@
  * page, so the client is in place before the page navigates. A redirect carrying n_type=error
  * hides the page and shows a failure dialog; n_type=success hides it and goes to order details.
  * Going to order details either finishes PaymentActivity or navigates within the graph.
+ * A link whose scheme belongs to an installed app is opened in that app, and the page stays.
  */
 package com.jalvivex.customer.payment
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -115,6 +119,10 @@
                         requireView().findViewById<CustomWebView>(R.id.paymentWebView)
                             ?.hide()
                         goToOrderDetails()
+                    } else if (request != null && isAppLink(request.url)) {
+                        // Reported as handled, so the payment page stays in the view.
+                        openInExternalApp(request.url)
+                        return true
                     } else {
                         // Any other URL is loaded into the same view and reported as handled. For
                         // the error and success redirects the method returns false, so the WebView
@@ -125,6 +133,27 @@
                     return false
                 }
             }
+        }
+    }
+
+    /**
+     * True for links that the WebView cannot render itself, such as those of a banking app.
+     */
+    private fun isAppLink(uri: Uri): Boolean {
+        val scheme = uri.normalizeScheme().scheme
+        return scheme != null && scheme !in PAGE_SCHEMES
+    }
+
+    private fun openInExternalApp(uri: Uri) {
+        // Intent filters match the scheme case-sensitively, so it is lowercased first.
+        val appLink = uri.normalizeScheme()
+        val intent = Intent(Intent.ACTION_VIEW, appLink)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            activity?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Only the scheme is logged, because the rest of the link may hold payment details.
+            Timber.w("No app found for payment link with scheme %s", appLink.scheme)
         }
     }
 
@@ -178,5 +207,12 @@
     companion object {
         const val ORDER_ID = "orderId"
         const val PAYMENT_URL = "paymentUrl"
+
+        /**
+         * Schemes that stay in the WebView. Links with any other scheme go to an installed app.
+         */
+        private val PAGE_SCHEMES = setOf(
+            "http", "https", "about", "data", "blob", "javascript", "file", "content"
+        )
     }
 }
